When the sort popup cannot be built, it fails with a bare NullPointerException or ClassCastException that does not say what went wrong. This happens if setActivity was never called, if the pop_cs_sort layout lacks a usable cs_sort_container, or if InnerData.SORT_LIST holds a null entry. These failures should instead stop with a message that names the broken requirement, so the cause is clear from the crash alone.

Today `buildBuilder` uses `activity` straight away, in `PopupWindowBuilder.build(activity, ...)` and in `activity.getResources()`. The class contract says `setActivity` must run before `showSelector`. When a caller forgets that, the first tap on the sort control throws a NullPointerException somewhere inside the builder chain. That trace points at the builder code, not at the missing setup call. `buildView` has two more weak spots. It casts the result of `findViewById(R.id.cs_sort_container)` to `LinearLayout` without checking it. A layout that lacks that id gives an NPE at `sortContainer.addView`. A layout where the id sits on another view type gives a ClassCastException. Then each `Item` from `InnerData.SORT_LIST` goes into `mkButton`, which calls `item.getValue()`. A null entry blows up there with no hint about which entry it was.

All three are programming or configuration errors, not runtime conditions the user can recover from. So the right response is to fail fast with an `IllegalStateException` whose message says what is wrong. I considered quietly skipping null items or returning early when the container is missing. That would show an empty or partial popup and hide the bug, so I prefer throwing. For the activity I could check in `showSelector` instead, but `buildBuilder` is where `activity` is first needed. Putting the check there at its top keeps it next to the use.

Ordering matters for the toggle in `showSelector`. It relies on `popupWindowBuilder` being null when nothing is showing. The activity check runs before any assignment. `buildView` is probably called from inside the `PopupWindowBuilder` chain before `popupWindowBuilder` is assigned. If either throws, the field stays null and the selector is not left thinking a popup is open. For the container I look up the view as a plain `View` and test `instanceof LinearLayout`. That one test covers both the missing-view and wrong-type cases and removes the unchecked cast. For null items I keep a running position so the message can say where the bad entry is. Valid entries still produce buttons in the same order, one per entry, with the same `mkButton` setup. The normal path behaves the same. `SearchAuntActivity` calls `setActivity` after constructing the selector and setting its query condition, so it never hits the new activity check.

Here is an example. Suppose SORT_LIST holds three entries and the one at position 1 is null. Today, building the popup throws a NullPointerException from `item.getValue()` inside `mkButton`. With the checks, it throws IllegalStateException with the message "InnerData.SORT_LIST has a null entry at position 1". Now suppose `showSelector` is called on a fresh `SortSelector` with no activity. Today that is an NPE inside `PopupWindowBuilder.build`. With the check, the message is "SortSelector.setActivity must be called before showSelector".

A test should cover three cases. First, `showSelector` without `setActivity` throws that exception and leaves a later, properly set-up call able to show the popup. Second, `buildView` given a view without `cs_sort_container` reports the layout problem. Third, a SORT_LIST with a null entry reports the right position.

@@ -69,6 +69,11 @@
 	}
 	
 	private void buildBuilder() {
+		// Without an activity nothing can be inflated or styled, so name the missing setup call.
+		if (activity == null) {
+			throw new IllegalStateException(
+					"SortSelector.setActivity must be called before showSelector");
+		}
 
 		// The size is in raw pixels, not scaled to the screen.
 		int width =400;
@@ -94,13 +99,24 @@
 	public void buildView(View popupWindowView) {
 		// 添加排序条件按钮到排序条件窗口
 
-			LinearLayout sortContainer = (LinearLayout) popupWindowView
+			View containerView = popupWindowView
 					.findViewById(R.id.cs_sort_container);
+			if (!(containerView instanceof LinearLayout)) {
+				throw new IllegalStateException(
+						"Sort popup layout pop_cs_sort must contain a LinearLayout with id cs_sort_container");
+			}
+			LinearLayout sortContainer = (LinearLayout) containerView;
 			
 			// 添加排序条件按钮
+			int position = 0;
 			for (Item item : InnerData.SORT_LIST) {
+				if (item == null) {
+					throw new IllegalStateException(
+							"InnerData.SORT_LIST has a null entry at position " + position);
+				}
 				// Buttons appear in SORT_LIST order, one per entry.
 				sortContainer.addView(mkButton(item));
+				position++;
 			}
 		
 	}
